The group detail tests never check what happens when the screen is turned just after someone joins. The case that turns this screen looks at it as a non-member, so a rebuilt screen that offers Join again, or loses the way to leave, would go unnoticed. We want a case where a user joins a public group, turns the screen, is still shown as a member, and can then leave. The server's member count should agree at each stage. Tests that need to rebuild the group screen should also stop repeating the same setup by hand.

The gap is in what a turned group screen is checked for. The case that turns it logs in a second user, and its own comment says the screen is seen by a non-member. That covers a rebuilt screen that has to show the group, but not one whose state changed while it was open. Joining is the obvious such change: the screen opens for someone outside the group and, after one click, belongs to a member.

That moment deserves its own case because the rebuilt activity starts from the same intent as the first one. The extras hold the group id under "GroupID" and, under "GroupName", an object on which only the id is set. Neither says that the user has joined. The membership therefore has to come from saved state or from the server, and a screen that restores an older copy of the group could plausibly offer Join a second time. I do not know that it does; the case is there to settle it.

Writing it runs into an awkward spot in the helpers. `groupDetail` goes through `open` and returns a bare `GroupDetailActivity`, whereas turning the screen needs the `ActivityController`. Three tests get round this by building a `GroupStreamObject`, setting its id, assembling the intent and calling `setup()` themselves. They are the turned group screen, the restored comment list and the turned invite screen. A fourth copy of those lines for the new case would be hard to defend.

So I add `shownGroup`, which does that setup and returns the controller, and let `groupDetail` return `shownGroup(id).get()`. The other route would be to make `groupDetail` itself return the controller, but every caller that only wants the activity would then have to change. Keeping both means the plain helper has the same signature and the extras are written in one place. The comment about only the id being set moves along with the code it describes.

For an id of "a1", each of the three tests today builds an intent with "GroupID" set to "a1" and an object with the same id under "GroupName", then calls `setup()`. With the new helper the intent carries the same two extras and the controller goes through the same `setup()`, so those tests start from the same screen as before. The only difference is where the lines live. The event and invite tests borrow `field`, `token`, `rows` and `alertShown` from this class, and none of those is touched.

The new case creates a public group, "IsPrivate" being "0", and logs in a fresh second user. It waits until the title equals the group's name before looking at the buttons, because a button read before the group has loaded proves little. It then requires the join button to be shown, clicks it and waits for the member button to become visible. Only at that point does it call `recreate()`, so the turn happens after the join has registered on the screen and not while the request may still be under way.

After the turn the view has to be looked up again through `screen`, since the old one belongs to the destroyed activity. I keep the two in separate variables, `before` and `after`, which also lets the lambdas capture them. The case waits for the title again and then for the member button to be shown, checks that its text is "Member", and checks that the join button is not shown. That last check matters: a screen with both buttons up would pass if only the member button were examined.

The screen alone is not enough, because it could look right while the server disagrees. The owner is the only member when the group is created, so one join should bring the total to two. If turning the screen somehow sent the user out again, the reply would no longer contain "TotalMember":2, and the buttons might still look fine. I pass the reply as the assertion message so that a failure shows what the server actually held.

I carry on to leaving because it is the action a member has on this screen, and a rebuilt button that reads correctly may still have lost its listener or its group. Clicking it after the turn should bring up `LeaveGroupDialogFrament`; confirming there should finish the activity and take the server total back to one. The sequence one, two, one pins the whole path. The lookup goes through `shown.get()`, which after `recreate()` gives the new activity.

I leave two things alone. Turning the screen while the join request is still in flight is a different question, with a race in it that would probably need a way to hold the server's reply. A private group would bring in the invitation code and its alerts, which would muddy a case about turning. If the new case fails when it is first run, the likely place to look is how the detail fragment restores its group, and the fix belongs there rather than in a softer check here.

@@ -300,12 +300,17 @@
 
     /** Opens a group's detail screen as ParentActivityV2.openGroupDetail(id, null) does. */
     static GroupDetailActivity groupDetail(String id) {
+        return shownGroup(id).get();
+    }
+
+    /** The same detail screen by its controller, for tests that recreate it or save its state. */
+    static ActivityController<GroupDetailActivity> shownGroup(String id) {
         // Only the id is set on the object put under "GroupName", so the detail screen has to load
         // every other field itself.
         GroupStreamObject group = new GroupStreamObject();
         group.setGroupId(id);
-        return open(GroupDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
-                .putExtra("GroupID", id).putExtra("GroupName", (Parcelable) group));
+        return Robolectric.buildActivity(GroupDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
+                .putExtra("GroupID", id).putExtra("GroupName", (Parcelable) group)).setup();
     }
 
     @Test
@@ -383,10 +388,7 @@
         String id = field(TestServers.post("group/create", "token", token(owner), "GroupName", group, "IsPrivate", "0", "Desc", "Books"), "GroupID");
         // A second user is logged in, so the screen is seen by a non-member.
         TestServers.login(newUser(), "secret1");
-        GroupStreamObject object = new GroupStreamObject();
-        object.setGroupId(id);
-        ActivityController<GroupDetailActivity> shown = Robolectric.buildActivity(GroupDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
-                .putExtra("GroupID", id).putExtra("GroupName", (Parcelable) object)).setup();
+        ActivityController<GroupDetailActivity> shown = shownGroup(id);
         screen(shown.get(), GroupDetailFragment.class);
         // recreate destroys the activity and builds it again from its saved state, as a screen
         // rotation does.
@@ -400,6 +402,37 @@
         // The description dialog must survive recreation and still show the group's name.
         shown.recreate();
         assertEquals(group, ((TextView) screen(shown.get(), GroupDescriptionDialogFrament.class).findViewById(R.id.textview_group_name)).getText().toString());
+    }
+
+    @Test
+    public void turnedAfterJoiningStaysAMemberWhoCanLeave() {
+        String owner = newUser(), group = "Runners" + System.nanoTime();
+        String id = field(TestServers.post("group/create", "token", token(owner), "GroupName", group, "IsPrivate", "0", "Desc", "Laps"), "GroupID");
+        // A second user is logged in, so the group is first offered for joining.
+        TestServers.login(newUser(), "secret1");
+        ActivityController<GroupDetailActivity> shown = shownGroup(id);
+        View before = screen(shown.get(), GroupDetailFragment.class);
+        TestServers.waitFor("group detail", () -> ((TextView) before.findViewById(R.id.textview_title)).getText().toString().equals(group));
+        assertTrue(before.findViewById(R.id.btn_join).isShown());
+        before.findViewById(R.id.btn_join).performClick();
+        TestServers.waitFor("joined", () -> before.findViewById(R.id.btn_member).getVisibility() == View.VISIBLE);
+        // The intent still holds only the group's id, so the rebuilt screen has to learn of the
+        // join from its saved state or from the server.
+        shown.recreate();
+        View after = screen(shown.get(), GroupDetailFragment.class);
+        TestServers.waitFor("group detail after turning", () -> ((TextView) after.findViewById(R.id.textview_title)).getText().toString().equals(group));
+        TestServers.waitFor("still a member", () -> after.findViewById(R.id.btn_member).isShown());
+        assertEquals("Member", ((TextView) after.findViewById(R.id.btn_member)).getText().toString());
+        assertFalse("Join is offered again", after.findViewById(R.id.btn_join).isShown());
+        // The owner and the new member: turning the screen did not undo the join.
+        String joined = TestServers.post("group/members/" + id, "token", token(owner));
+        assertTrue(joined, joined.contains("\"TotalMember\":2"));
+        // The rebuilt member button must still lead out of the group.
+        after.findViewById(R.id.btn_member).performClick();
+        screen(shown.get(), LeaveGroupDialogFrament.class).findViewById(R.id.btn_choose_photo).performClick();
+        TestServers.waitFor("left", shown.get()::isFinishing);
+        String left = TestServers.post("group/members/" + id, "token", token(owner));
+        assertTrue(left, left.contains("\"TotalMember\":1"));
     }
 
     @Test
@@ -532,10 +565,7 @@
         // The poll is sent as a JSON string in PollData, tied to the group by GroupID.
         TestServers.post("activity/add_poll/" + token(owner), "PollData", "{\"Content\":\"Soup night?\",\"Answer\":[\"Yes\",\"No\"]}", "GroupID", id);
         TestServers.login(owner, "secret1");
-        GroupStreamObject group = new GroupStreamObject();
-        group.setGroupId(id);
-        ActivityController<GroupDetailActivity> shown = Robolectric.buildActivity(GroupDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
-                .putExtra("GroupID", id).putExtra("GroupName", (Parcelable) group)).setup();
+        ActivityController<GroupDetailActivity> shown = shownGroup(id);
         RecyclerView posts = screen(shown.get(), GroupDetailFragment.class).findViewById(R.id.recyclerview);
         TestServers.waitFor("group poll", () -> rows(posts).contains("Soup night?"));
         // the group poll as the app loaded it (with its poll and event parts), handed on by the comment button
@@ -561,10 +591,7 @@
         String owner = newUser(), id = field(TestServers.post("group/create", "token", token(owner), "GroupName", "Divers" + System.nanoTime(), "IsPrivate", "0", "Desc", "Reefs"), "GroupID");
         newUser();
         TestServers.login(owner, "secret1");
-        GroupStreamObject group = new GroupStreamObject();
-        group.setGroupId(id);
-        ActivityController<GroupDetailActivity> shown = Robolectric.buildActivity(GroupDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
-                .putExtra("GroupID", id).putExtra("GroupName", (Parcelable) group)).setup();
+        ActivityController<GroupDetailActivity> shown = shownGroup(id);
         screen(shown.get(), GroupDetailFragment.class);
         // no screen opens the group's invite step yet; it is pushed as the activity pushes its screens
         GroupCreationObject creation = new GroupCreationObject();
